The bitmap target decides whether a loaded image goes to the zoomable long-image view with a fixed rule: the height must be more than three times the width. Screens that show tall screenshots or infographics need a lower cut-off, and some screens never want the zoomable view. Today the only option is to copy the class. The caller should be able to set the height-to-width ratio per target. The default must stay at three so that existing image loads look exactly as they do now. Nonsensical values must not break the view switch.

Right now, `l` reads the bitmap's width and height and sets `eqLongImage` to `width > 0 && height > 0 && height > width * 3`. That boolean decides everything else. It picks which of `longImageView` and `imageView` is `VISIBLE` and which is `GONE`. It also picks whether the bitmap goes through `setImage` with an `ImageSource` or through `setImageBitmap`. The literal 3 is the only policy knob, and it is buried inside the expression. The Chinese comment above it and the class header comment both spell it out as "three times".

The public fields are already the way callers configure this target. `imageView`, `longImageView` and `callback` are assigned after construction. A fourth public field for the ratio fits that pattern better than a new constructor parameter or a setter. It also keeps the constructor signature untouched. I also add a public static constant `DEFAULT_LONG_IMAGE_RATIO` of `3f` so the default has a name. Callers that want to restore it can refer to it.

I move the decision into a small protected method, `isLongImage(int width, int height)`, instead of widening the inline expression. That keeps `l` readable. It gives a subclass one place to override the rule, for example to compare against the view's own aspect. It also gives a unit test something to call without building a real `Bitmap`. The method keeps the existing guard: a non-positive width or height is never a long image, as today.

The ratio is a float so that values like 2.5 are possible. That creates two edge cases. The first is that a caller may set zero, a negative number or NaN. A ratio of zero or below would push every positive-sized bitmap into the long view. NaN would make every comparison false. I resolve the effective ratio with `longImageRatio > 0 ? longImageRatio : DEFAULT_LONG_IMAGE_RATIO`. Because `NaN > 0` is false, that single test also sends NaN to the default. Positive infinity passes the test, and `height > width * Infinity` is always false. So infinity becomes a deliberate "never use the long view" setting, and I document it as such. The second case is overflow: `width * 3` in int arithmetic could in theory overflow on huge widths. Computing `(double) width * ratio` avoids that and keeps the comparison strict, matching the present `>`.

Two examples. With the default ratio, a 100×300 bitmap gives 300 > 300.0, which is false. It stays in `imageView`, the same as 300 > 300 today. A 100×301 bitmap gives true and goes to `longImageView`, again as today. With `longImageRatio` set to 2.5, a 100×260 bitmap gives 260 > 250.0, so it now goes to the long view. Under the present code it would stay in the plain view. With the ratio set to -1, the same 100×260 bitmap falls back to 3, gives 260 > 300.0, false, and stays in `imageView`.

Nothing else in `l` changes. The callback is still notified first. A null bitmap still leaves both views alone. The zoom settings for the long view stay the same, and exactly one view is still made visible. `f` and `h` do not depend on the ratio and stay as they are. Image loads elsewhere in the app probably reach this target through `GlideEngine.getInstance().loadImage(...)` without touching the new field. They get the default of 3 and therefore the same behaviour as today.

Two comments become false and need fixing. The header says the choice is "more than three times as tall as it is wide" and that there are "three public fields". It should now describe the configurable ratio, its default, and the fallback for bad values. The inline comment in `l` should refer to `longImageRatio` instead of a fixed three.

A test should pin down the boundaries on `isLongImage`. 100×300 and 100×301 at the default. Zero width or zero height returns false. A 2.5 ratio on 100×250 versus 100×251. Zero, negative and NaN ratios behaving like 3. Positive infinity returning false even for a very tall bitmap.

@@ -1,9 +1,11 @@
 /*
  * Bitmap target that shows a loaded image either in a plain ImageView or in a zoomable
- * SubsamplingScaleImageView, chosen by the bitmap being more than three times as tall as it is
- * wide, and toggles which of the two views is visible. The three public fields are assigned by the
- * caller after construction; callback may stay null, but both views must be set before a non-null
- * bitmap arrives.
+ * SubsamplingScaleImageView, chosen by the bitmap's height exceeding its width times
+ * longImageRatio (three by default), and toggles which of the two views is visible. The public
+ * view and callback fields are assigned by the caller after construction; callback may stay null,
+ * but both views must be set before a non-null bitmap arrives. longImageRatio may be changed at
+ * any time; values not greater than zero (or NaN) fall back to the default, and positive infinity
+ * never treats a bitmap as long.
  */
 package com.app.library.net;
 
@@ -30,8 +32,27 @@
     public SubsamplingScaleImageView longImageView;
     public OnImageCompleteCallback callback;
 
+    /** 默认长图判定比例：高度超过宽度的倍数 */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * Height-to-width ratio a bitmap must exceed to be shown in longImageView.
+     */
+    public float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
     protected GlideEngine$1(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Whether a bitmap of the given size counts as a long image under the current ratio.
+     */
+    protected boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = longImageRatio > 0 ? longImageRatio : DEFAULT_LONG_IMAGE_RATIO;
+        return height > (double) width * ratio;
     }
 
     @Override
@@ -61,8 +82,8 @@
         if (resource != null) {
             int width = resource.getWidth();
             int height = resource.getHeight();
-            // 高度超过宽度三倍视为长图
-            boolean eqLongImage = width > 0 && height > 0 && height > width * 3;
+            // 高度超过宽度 longImageRatio 倍视为长图
+            boolean eqLongImage = isLongImage(width, height);
             // Exactly one of the two views is left visible.
             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
